The coach work-time list assumes every slot lasts exactly one hour, because the end time is always the start plus a fixed 3600. Slots of any other length show a wrong end time and cannot be configured. A slot whose start time is empty or not a number also crashes the list while it is being drawn. The list should accept a slot length, with one hour still the default. A row with an unreadable start should show placeholder times and still be tappable, and the rest of the list should keep working.

Today each bound row parses the slot's start string with Long.parseLong and adds 60*60 to get the end. It then formats both values as "HH:mm" through TimeUtils.getTimeByMillisToString, joined by an em dash. The duration lives only as that inline 60*60 expression, so nothing outside the adapter can change it. The HomeFragment builds the adapter with just a context and a list, so any fix has to keep that two-argument constructor working and giving the same one-hour result.

The second weakness sits on the same line. Long.parseLong throws NumberFormatException for an empty, null or non-numeric start. The throw happens inside onBindViewHolder before the time text or the click listener is set, so one bad record from the server takes down the whole list instead of degrading one row. The range text is the only thing that depends on the parse, so the sensible fix is to make building the range text tolerant and leave the rest of the binding alone.

I want to pull range building into one private method that takes the raw start string and returns the text to show. Inside, it parses once inside a try/catch for NumberFormatException. On success it adds the slot length and formats both ends exactly as now. On failure it returns "--:--" on both sides of the em dash. Long.parseLong(null) also throws NumberFormatException, so a null start falls into the same branch without a separate check. onBindViewHolder then sets textTime from that method, and the listener line after it still runs, so the row stays tappable and still opens the detail for its workarrangeid.

For the duration, I keep the existing constructor and make it delegate to a new three-argument one with a public DEFAULT_SLOT_SECONDS of 60*60. The existing call keeps compiling and still gets a one-hour end. A setter lets a screen change the length after construction and calls notifyDataSetChanged only when the value actually changes. Both paths reject zero or negative lengths by falling back to the default. A zero-length slot would show the same time twice, and a negative one would put the end before the start, and neither is a real slot. I call the unit seconds because the current code adds 3600 for one hour and its own comment says this holds when the values are seconds. If the start were really milliseconds the old code would have been wrong too. Either way, the length is added in whatever unit the start string uses.

I considered a per-row duration instead, read from each WorkTime. But the model only exposes a start and a workarrangeid as far as this adapter uses it. Inventing an end-time getter on TrainingTime.WorkTime is outside this class's job. An adapter-wide length fits the data the class actually has.

One detail in the helper is which string goes to the formatter for the start. I pass ""+start, the parsed value turned back into text, rather than the raw string. The start and end then go through the formatter in the same normalised form. For an ordinary digit string like "1500000000" the two are identical, so normal rows render exactly as before.

With the default, a start of "1500000000" gives an end of 1500003600 now and after the change, and the text is the same two formatted times joined by "—". If a caller sets the length to 5400, the end becomes 1500005400, ninety minutes later, where today it would always be 1500003600. A start of "" makes binding throw today. After the change that row reads "--:--—--:--", and tapping it still calls CoachWorkDetailActiviy.jumpTo with the row's id.

The class header comment states that the end is the start plus 3600. It has to say that this is the default slot length and that an unparsable start shows placeholders. The inline comments in onBindViewHolder about the 60*60 sum and the thrown NumberFormatException move into the helper, reworded so they describe the new behaviour. The fixed subject literal and the click handling are not part of this task and stay as they are.

A test should pin several behaviours. With the two-argument constructor, "1500000000" yields the same range text as before. A length of 5400 shifts only the end. A setter call with 0 or a negative value leaves the length at 3600. Calling the setter with the current value does not trigger a refresh. Binding a row whose start is "", "abc" or null produces the placeholder range without throwing, and leaves the click listener set.

@@ -1,8 +1,10 @@
 /*
  * Lists a coach's work slots, each showing a start–end time range and opening
  * CoachWorkDetailActiviy for that slot when tapped. The start time arrives as a numeric string.
- * The end is the parsed start plus 3600, and both values are formatted as "HH:mm" by TimeUtils. A
- * tap passes the slot's workarrangeid and this adapter's context to jumpTo.
+ * The end is the parsed start plus the slot length (3600 by default, configurable through the
+ * constructor or setSlotSeconds), and both values are formatted as "HH:mm" by TimeUtils. A start
+ * that cannot be parsed shows "--:--" for both ends instead of failing the bind. A tap passes the
+ * slot's workarrangeid and this adapter's context to jumpTo.
  */
 package com.zaltevik.student.adapter;
 
@@ -25,12 +27,36 @@
 /** 教练约训时间 */
 public class CoachWorkTimeAdapter extends RecyclerView.Adapter<CoachWorkTimeAdapter.CoachWorkTimeHolder> {
 
+    /** 默认约训时长（秒） */
+    public static final long DEFAULT_SLOT_SECONDS = 60 * 60;
+    /** 开始时间无法解析时显示的占位 */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private List<TrainingTime.WorkTime> list = new ArrayList<>();
     private Context context;
+    private long slotSeconds;
 
     public CoachWorkTimeAdapter(Context context, List<TrainingTime.WorkTime> list) {
+        this(context, list, DEFAULT_SLOT_SECONDS);
+    }
+
+    public CoachWorkTimeAdapter(Context context, List<TrainingTime.WorkTime> list, long slotSeconds) {
         this.context = context;
         this.list = list;
+        this.slotSeconds = slotSeconds > 0 ? slotSeconds : DEFAULT_SLOT_SECONDS;
+    }
+
+    /** 设置约训时长（秒），非正数时使用默认时长 */
+    public void setSlotSeconds(long slotSeconds) {
+        long value = slotSeconds > 0 ? slotSeconds : DEFAULT_SLOT_SECONDS;
+        if (value != this.slotSeconds) {
+            this.slotSeconds = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSlotSeconds() {
+        return slotSeconds;
     }
 
     @Override
@@ -46,13 +72,9 @@
             // The subject view always gets this fixed literal; nothing from workTime is shown
             // there.
             holder.textSubject.setText("这个字段哪里来的");
-            // Adds 60*60 = 3600 to the start, so a start of "1500000000" gives an end of
-            // 1500003600, one hour later when the values are seconds. An empty or non-numeric
-            // start makes Long.parseLong throw NumberFormatException during binding.
-            long endTime= Long.parseLong(workTime.getStarttime())+60*60;
-            // The end is turned back into a string with ""+endTime because the formatter takes a
-            // string. An em dash separates the two formatted times.
-            holder.textTime.setText(TimeUtils.getTimeByMillisToString(workTime.getStarttime(),"HH:mm")+"—"+TimeUtils.getTimeByMillisToString(""+endTime,"HH:mm"));
+            // A start that cannot be parsed shows placeholders; the click listener below is still
+            // set, so the row stays tappable.
+            holder.textTime.setText(formatTimeRange(workTime.getStarttime()));
             holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +91,22 @@
         return list.size();
     }
 
+    /** 根据开始时间和约训时长生成 "HH:mm—HH:mm" */
+    private String formatTimeRange(String startTime) {
+        long start;
+        try {
+            // Long.parseLong also throws NumberFormatException for null.
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME + "—" + UNKNOWN_TIME;
+        }
+        // With the default slot length a start of "1500000000" gives an end of 1500003600.
+        long endTime = start + slotSeconds;
+        // Both ends are turned back into strings because the formatter takes a string. An em
+        // dash separates the two formatted times.
+        return TimeUtils.getTimeByMillisToString("" + start, "HH:mm") + "—" + TimeUtils.getTimeByMillisToString("" + endTime, "HH:mm");
+    }
+
     class CoachWorkTimeHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textSubject;
         private AppCompatTextView textTime;
